When something goes wrong in the recordings web server, the trail left behind is hard to follow. Every failure ends in a bare stack trace with no tag and no hint of which recording or request caused it. A download of an unlisted path cannot be told apart from a file that is missing on disk. The "all files" archive reports "too large" whatever actually failed, and files silently dropped from it leave no useful trace. I want tagged log messages that name the recording, request, archive or temp file involved, and that report what was built and sent.

Today the server's only purpose-built log line is the tag "session" with the text "QueryPars" followed by the parameter map. Every other failure path calls e.printStackTrace(). That includes reading the template, closing its reader, encoding a link, opening, adding, copying or closing an archive entry, serving a download, and building the archive. On Android that output lands in logcat under the generic System.err stream. It has no tag to filter on and no sentence saying what the code was doing, so a maintainer looking at a phone's log after a failed transfer sees exception names and little else.

The gaps are worst where the code deliberately folds different situations together. In the download branch, a path that is not in files is turned into a thrown FileNotFoundException(path) so that it reuses the not-found reply. That reply is fine for the browser, but in the log both cases print the same exception type naming the same path. Nothing tells whether the recording vanished from storage or the request asked for something the page never offered. The zip branch's catch is similar: any exception, from a full disk to a stream error, is answered with the "File(s) too large" page. The only record of the real cause is an untagged stack trace.

In addFileToZip the same applies to data loss inside a successful-looking archive. A file that cannot be opened is skipped by design, and a read error in the copy loop just stops that entry early. Either way the archive still gets completed and sent. A user who finds a recording missing or truncated in the zip has nothing in the log tying it back to a path or a byte count.

My approach is to give the class one log tag, TAG, and route every one of these places through android.util.Log, which the file already imports and uses. Each message gets a sentence naming the path, entry, request or temp file involved. Where a Throwable exists I pass it as the last argument, so the stack trace still appears, now under the tag. I pick the level from whether the failure is expected and survivable: Log.w for skipped files, close failures, refused downloads and leftover temp files; Log.e for a truncated template, a broken archive or an unhandled request error; Log.d for the normal flow.

I considered wrapping everything in a small helper. But the call sites differ in what they know, such as a line count here or a byte count there. Plain Log calls with their own message read more naturally in this file's style, which already uses Log.d directly.

In the constructor I count template lines as they are appended. A read error then reports how many lines were kept, and an empty template gets its own warning, because the page would otherwise be served blank with no explanation. I also count the links that were actually created. The encoding catch logs the path it could not link. A final debug line states how many template lines and how many of the files.size() links went into the page, which makes a short or empty list on the page easy to diagnose.

In addFileToZip I keep the void signature, since it is public and may have other callers. The skip-on-open behaviour stays, now with a warning naming the path. I track the number of bytes handed to zip.write. The copy-loop error message says how far it got. After the entry is closed I log the bytes written against File.length(), and when they differ I log a warning. That is exactly the case where an archive silently holds a shortened recording. The putNextEntry failure keeps its present behaviour of carrying on, but the log now says which entry could not be started.

In serve, the first line keeps calling session.getParameters().toString() before anything else. A null parameter map therefore still ends in the outer catch with INTERNAL_ERROR, as it does now. The line now carries the tag and the request URI from session.getUri(). In the download branch, the refusal gets its own warning before the existing throw, stating that the path is not one of the offered recordings. The catch then logs that the request is answered with NOT_FOUND. So a refused path leaves two lines, the reason and the outcome, and a genuinely missing file leaves only the outcome with its exception. A successful download logs the path and its length before the chunked response is returned. The comment about throwing to reuse the not-found path stays true and needs no change.

For the archive, I log its start with the number of files and the temp file's location. On success I log the finished size and the elapsed time, measured with System.currentTimeMillis around the loop. The catch logs the actual exception before returning the unchanged "too large" page. Both zipFile.delete() calls keep running exactly where they do now. I now check their result and warn when a temp file could not be removed. That makes the comment claiming no temp file stays behind only mostly true, so I reword it to say a failed delete is logged. The plain page request logs a debug line, and the outer catch logs at error level with the reply it sends.

Nothing a browser or the caller sees changes. Response statuses, MIME types, bodies, the page HTML, the archive's entries and names, and the order of the checks all stay as they are. The one caller constructs the server with a port, the shared file names and a context, and that works unchanged. I add no imports, since Log, File and the NanoHTTPD session are already available.

Two examples show the difference. Suppose files holds three recordings and a request arrives with download set to "/sdcard/other.wav". Today the log shows "session: QueryPars{download=[/sdcard/other.wav]}" followed by an untagged FileNotFoundException for that path. Afterwards it shows the request line under the class tag, then the warning "Refusing download of /sdcard/other.wav, it is not one of the 3 offered recording(s)", then the NOT_FOUND outcome. The client gets the same "File not found" page in both cases.

For the second example, take a 2500-byte recording whose read fails after the first 1024-byte chunk during zipall. Today that prints one untagged IOException, and the archive is sent with a shorter entry. Afterwards the log says the copy failed after 1024 byte(s). The closing check then warns that 1024 byte(s) were written but the file has 2500, naming the entry.

The edge cases are mostly about not changing control flow. A file that fails to open still returns before any entry is created, so no byte count is logged for it. The length comparison uses File.length(), which returns 0 for a file that disappears mid-copy; that simply shows up as a mismatch, which is the truth. Counting template lines happens only after a line has been appended, so the count matches the content kept.

A test should pin down that responses are byte-for-byte what they were for the page, a listed download, an unlisted download and a zipall request. It should also check that each failure path — an unlisted path, a missing listed file, an unreadable file during zipall — produces a tagged message naming that path.

@@ -33,6 +33,11 @@
 
 public class RecordingsWebServer extends NanoHTTPD {
    /**
+    * Log tag for everything this server reports, so its messages can be filtered in logcat.
+    */
+   private static final String TAG = "RecordingsWebServer";
+
+   /**
     * Full file paths; they are both the source of the page's links and the list of paths serve
     * allows to be downloaded.
     */
@@ -48,6 +53,8 @@
       InputStream stream = context.getResources().openRawResource(R.raw.web);
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
       String links = "";
+      int templateLines = 0;
+      int linkCount = 0;
 
       try {
          // readLine strips line endings, so each line gets "\n" added back; a read error keeps the
@@ -60,15 +67,20 @@
 
             this.html = this.html + line;
             this.html = this.html + "\n";
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
+            templateLines++;
+         }
+      } catch (IOException e) {
+         Log.e(TAG, "Could not read the page template completely, keeping the " + templateLines + " line(s) read so far", e);
       }
 
       try {
          reader.close();
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Could not close the page template reader", e);
+      }
+
+      if(templateLines == 0) {
+         Log.w(TAG, "The page template is empty, the recordings page will be blank");
       }
 
       // The text and download name are the last path segment, while the href carries the full path
@@ -79,9 +91,10 @@
 
          try {
             links = links + "<a target=\"_blank\" download=\"" + parts[parts.length - 1] + "\" href=\"?download=" + URLEncoder.encode(file, "utf-8") + "\">" + parts[parts.length - 1] + "</a><br>\n" + "<div class='line_thin'></div>";
+            linkCount++;
          } catch (UnsupportedEncodingException e) {
             links = links + "Could not create a link for that file: " + file + "<br>\n";
-            e.printStackTrace();
+            Log.e(TAG, "Could not create a download link for " + file, e);
          }
       }
 
@@ -93,6 +106,7 @@
       // The link requests ?zipall=zip, which serve recognises by a non-empty zipall parameter; the
       // onclick alert shows a wait message first.
       this.html = this.html.replace("RPLC_ZIPALL", "<a onclick=\"alert('" + context.getApplicationContext().getResources().getString(R.string.wifitransfer_pleasewait) + "');\" target=\"_blank\" download=\"AllRecordings_Tape-a-Talk.zip\" href=\"?zipall=zip\">" + context.getApplicationContext().getResources().getString(R.string.wifitransfer_zipall_computer) + "</a><br>");
+      Log.d(TAG, "Page built from " + templateLines + " template line(s) with " + linkCount + " of " + files.size() + " download link(s)");
    }
 
    public void addFileToZip(String path, ZipOutputStream zip) {
@@ -102,7 +116,7 @@
          input = new FileInputStream(file);
       } catch (FileNotFoundException e) {
          // A file that cannot be opened is left out; the archive goes on with the others.
-         e.printStackTrace();
+         Log.w(TAG, "Leaving " + path + " out of the archive, it cannot be opened", e);
          return;
       }
 
@@ -113,12 +127,13 @@
       try {
          zip.putNextEntry(entry);
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not start archive entry " + entry.getName() + " for " + path, e);
       }
 
       // Copies in 1024-byte chunks, writing only the bytes read; e.g. a 2500-byte file is written
       // as 1024, 1024 and 452, and read returns -1 at the end.
       byte[] buffer = new byte[1024];
+      long written = 0;
       try {
          while(true) {
             int read = input.read(buffer);
@@ -127,29 +142,37 @@
             }
 
             zip.write(buffer, 0, read);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
+            written += read;
+         }
+      } catch (IOException e) {
+         Log.e(TAG, "Could not copy " + path + " into the archive after " + written + " byte(s)", e);
       }
 
       try {
          // Closing the entry ends it so the next file can start a new one.
          zip.closeEntry();
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not finish archive entry " + entry.getName() + " for " + path, e);
       }
 
       try {
          input.close();
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Could not close " + path + " after adding it to the archive", e);
+      }
+
+      long expected = file.length();
+      if(written != expected) {
+         Log.w(TAG, "Archive entry " + entry.getName() + " is incomplete: " + written + " byte(s) written but " + path + " has " + expected);
+      } else {
+         Log.d(TAG, "Wrote " + written + " byte(s) of " + path + " to archive entry " + entry.getName());
       }
    }
 
    @Override
    public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
       try {
-         Log.d("session", "QueryPars" + session.getParameters().toString());
+         Log.d(TAG, "Request " + session.getUri() + " with parameters " + session.getParameters().toString());
          Map<String, List<String>> parameters = session.getParameters();
          // The download check comes first, so a request carrying both download and zipall gets the
          // single file; only the first download value is used.
@@ -161,15 +184,17 @@
                if(!this.files.contains(path)) {
                   // Throwing here reuses the not-found path, so a path that was not offered is
                   // answered with status NOT_FOUND.
+                  Log.w(TAG, "Refusing download of " + path + ", it is not one of the " + this.files.size() + " offered recording(s)");
                   throw new FileNotFoundException(path);
                }
 
                stream = new FileInputStream(path);
             } catch (FileNotFoundException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Answering download request for " + path + " with NOT_FOUND", e);
                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", "<html><body>File not found</body></html>");
             }
 
+            Log.d(TAG, "Streaming " + path + " (" + new File(path).length() + " bytes)");
             // A chunked response streams the file without sending its length first.
             return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", stream);
          }
@@ -179,6 +204,8 @@
             // it is complete before anything is sent.
             File zipFile = File.createTempFile("tat", "tmp");
             FileOutputStream output = new FileOutputStream(zipFile);
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Building archive of " + this.files.size() + " recording(s) in " + zipFile.getAbsolutePath());
 
             try {
                ZipOutputStream zip = new ZipOutputStream(output);
@@ -196,28 +223,34 @@
                zip.close();
                output.close();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not build the archive in " + zipFile.getAbsolutePath() + ", answering with the too-large page", e);
                try {
                   output.close();
                } catch (IOException closeError) {
-                  closeError.printStackTrace();
-               }
-               zipFile.delete();
+                  Log.w(TAG, "Could not close the unfinished archive " + zipFile.getAbsolutePath(), closeError);
+               }
+               if(!zipFile.delete()) {
+                  Log.w(TAG, "Could not delete the unfinished archive " + zipFile.getAbsolutePath());
+               }
                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html", "<html><body>File(s) too large, try to download the files individually or via cable</body></html>");
             }
 
+            Log.d(TAG, "Archive complete: " + zipFile.length() + " bytes in " + (System.currentTimeMillis() - started) + " ms");
             FileInputStream zipStream = new FileInputStream(zipFile);
-            // The open stream still reads the archive once its name is deleted, so no temp file
-            // stays behind.
-            zipFile.delete();
+            // The open stream still reads the archive once its name is deleted, so normally no temp
+            // file stays behind; a failed delete is logged.
+            if(!zipFile.delete()) {
+               Log.w(TAG, "Could not delete the temp archive " + zipFile.getAbsolutePath() + " after opening it");
+            }
             return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", zipStream);
          }
 
          // A request with neither parameter gets the page built in the constructor.
+         Log.d(TAG, "Serving the recordings page");
          return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html", this.html);
       } catch (Exception e) {
          // Any other exception is answered with status INTERNAL_ERROR.
-         e.printStackTrace();
+         Log.e(TAG, "Could not answer the request, replying with INTERNAL_ERROR", e);
          return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/html", "<html><body>Internal error</body></html>");
       }
    }
